In the Jingdong bill list, the state label and the pay-and-state badge are always drawn, even when a line has no text for them. The user then sees a bare background patch with nothing in it. A badge without text should take no space in the row, and it should return when the row is reused for a line that has text.

Both badges get their text and their background from the bill detail, and the two are set independently. The state label takes cardNumber as text and state as its drawable, while the pay-and-state view takes markRepaidText and backgroundRes. Nothing there looks at whether the text is empty. With cardNumber "" and a valid state drawable, the label therefore still gets its background and nothing to read. The same goes for an empty markRepaidText, which leaves a coloured button without a caption.

I want the decision made right after each text is set, by one small helper that both views share. It reads the text back from the TextView instead of taking the detail's value. That way it works for whatever kind of text the detail supplies, and a null counts as empty because TextView stores it as an empty string. Skipping only the background would not be enough, since the view would keep its padding and a recycled row could keep the old drawable. I choose GONE over INVISIBLE so that the space is given back to the layout.

Rows are recycled, so the helper has to set the visibility both ways. With cardNumber "6222" the label is VISIBLE, with "" it becomes GONE, and a later bind with "6222" shows it again. Text made only of spaces still counts as text, because I do not want to reinterpret what the detail prepared. The adapter puts a click listener on a ubDetailPayAndState, probably this one among others. An uncaptioned button can then no longer be tapped, which seems right to me as it names no action.

A test should bind one holder with filled, empty and filled texts in turn, and check the visibility of both badges after each bind. It still has to be checked that no neighbour in the row layout is positioned against either badge in a way that looks wrong once it is gone, and that the layout does not hide either of them on purpose.

@@ -82,12 +82,14 @@
         // background drawable id.
         ubBankStateLabel.setText(billDetail.cardNumber);
         ubBankStateLabel.setBackgroundResource(billDetail.state);
+        showOnlyWithText(ubBankStateLabel);
         ubDetailBillCircle.setText(billDetail.remainText);
         ubDetailBillInterestDay.setText(billDetail.lastRepayText);
         ubDetailBillNoOutAmount.setText(billDetail.periodText);
         baiTiaoDealInfo.setText(billDetail.transactionText);
         ubDetailBillCurAmount.setText(billDetail.balanceText);
         ubDetailPayAndState.setText(billDetail.markRepaidText);
+        showOnlyWithText(ubDetailPayAndState);
         // The pay-and-state view takes its text, background resource and text colour from the
         // detail, so each row can show its own repay state.
         ubDetailPayAndState.setBackgroundResource(billDetail.backgroundRes);
@@ -111,4 +113,18 @@
         // id or flag.
         itemView.setOnClickListener(new JingdongDetailClickListener(id, billDetail.enabled));
     }
+
+    /**
+     * Shows a badge that has text and takes an empty one out of the layout, so its background is
+     * never drawn as a bare patch. Call it after the badge's text has been set.
+     */
+    private static void showOnlyWithText(TextView badge) {
+        // Both outcomes are set explicitly, because a recycled row may still have the badge hidden
+        // from its previous item.
+        if (badge.getText().length() > 0) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
